The yes/no and publication type labels on the Netpa notifications page are unreliable. The grid and the option list can disagree on the text for S. A value with no stage message gives an option without a label and the word "null" in the grid. A publication type label containing a comma throws off the decoding of the types after it.

Make the grid and the option lists agree, fall back to the stored value when no message exists, and keep every type paired with its own label. In the grid columns, a comma within a label may appear as a semicolon.

The page presents the same two sets of values twice: as options and as decoded grid columns. For publication types, the grid already builds its decode text from getPublicationTypes, so both sides start from one source. For the active flag they do not. getActiveValues looks up the message "Sim" for S, while the activeCalc column looks up "sim". N uses "nao" in both places, which suggests that the capital letter is a slip rather than a choice.

What that slip costs depends on the message map. If its lookups ignore case, nothing goes wrong. stageMessages is declared as a plain Map of strings, though, so I should not rely on that. With an ordinary case-sensitive map holding only "sim", the S option gets a null label while the grid is fine. With only "Sim", the option is fine and the grid is handed "S,null". With both keys present, the two places can show different texts.

The second weakness is what happens to a missing message. Option receives null directly, and the string concatenation used for the decode lists turns that same null into the four letters "null". Take a map with "nao" mapped to "Não" and no entry for yes. The present active list is "S,null,N,Não", so a row with S is decoded to the word null. The stored value is a much better last resort: it is short, it is what the record really contains, and it shows an administrator which message has to be written. With the fallback the list becomes "S,S,N,Não".

The third weakness is the flat format. Decode takes value,label pairs separated by commas, and the loop appends each label untouched. Suppose type A is labelled "Avisos, alertas" and type B is labelled "Geral". The present text is "A,Avisos, alertas,B,Geral". Read as pairs, A goes with "Avisos", " alertas" goes with B, and "Geral" is left without a partner. So one comma in a translation damages the label of A and also the match for B and probably for every type after it.

For the comma I considered quoting or escaping it. Nothing here shows that Decode understands an escape, and guessing at one could put stray characters on the screen. Replacing the comma with a semicolon inside the label needs nothing from Decode beyond the pair format it already gets. The example becomes "A,Avisos; alertas,B,Geral", which splits into exactly two pairs. The price is a small difference in punctuation in the grid, so I do the replacement only while building the decode text. The option list keeps the label exactly as it is written in the messages.

For the yes label I want one lookup that serves both sides. I try "sim" first, because it matches the lower-case style of "nao" and is what the grid uses today, and then "Sim", so that a message file defining only the capitalised key still gives the option its text. Simply switching the option to "sim" would be shorter, but it could take away a label that works now. The one visible shift is when both keys exist with different texts: the option then takes the "sim" text, which is the agreement being asked for.

The structure follows from that. A small private lookup takes the value and one or more message keys and returns the first message that is not null, or else the value. A second private method turns a list of options into the decode text. The active column can then be built from getActiveValues in the same way as the type column is built from getPublicationTypes, and a future change of label reaches both. Keeping the separate literal for the active column would leave the very duplication that let the two keys drift apart.

A few edges are worth settling. I treat only null as missing; a message that is deliberately empty stays empty. An empty list of types still gives an empty decode text. I do not touch commas in the keys, because changing a key would stop it matching the stored value; the types are probably plain codes anyway. The order of options and the names of the calculated columns stay as they are, and so does the S/N storage.

Two comments become inaccurate and need to follow the code: the class description, which says that labels come from the stage messages, and the description of getPublicationTypes, which says that each label is the message keyed by the type. Both should mention the fallback.

Tests should fill the message map directly. With only "Sim" or only "sim", the S option should carry that text, and the active column should decode S to it. With neither, both should give S. With the two types above, A should decode to "Avisos; alertas" and B to "Geral", while the option for A still reads "Avisos, alertas". A set of complete labels without commas should give the same type decode text as it does now.

@@ -2,7 +2,9 @@
  * Configuration stage for Netpa notifications: it renders a page and answers its AJAX calls. The
  * page is backed by a grid of notification records that supports REST add, update and delete
  * operations, and by a combo box listing identity groups. Both the option lists and the decoded
- * grid columns take their labels from the injected stage messages. When the grid receives a change
+ * grid columns take their labels from the injected stage messages; a value without a message is
+ * labelled with the value itself. In the decoded columns a comma inside a label is shown as a
+ * semicolon, since the comma separates the decode pairs. When the grid receives a change
  * or a delete, the active notifications held by NetpaHome are set to null. On a normal page
  * execution, the errors for the required notification fields are dropped.
  */
@@ -104,8 +106,9 @@
 		
 		List<Option<String>> values = new ArrayList<Option<String>>();
 	
-		values.add(new Option<String>("S", stageMessages.get("Sim")));
-		values.add(new Option<String>("N", stageMessages.get("nao")));
+		// The yes message may be defined under either spelling of its key.
+		values.add(new Option<String>("S", getLabel("S", "sim", "Sim")));
+		values.add(new Option<String>("N", getLabel("N", "nao")));
 		
 		return values;
 	}
@@ -135,21 +138,9 @@
 		JSONResponseDataSetGrid<NetpaNotifications> response = new JSONResponseDataSetGrid<NetpaNotifications>(alratro.getALRATRO().getNetpaNotificationsDataSet());
 		
 		response.setHandleRESTActions(true, true, true, true, null);
-		// Decode takes a flat list of value,label pairs; a row with active S shows the sim
-		// message.
-		response.addCalculatedField("activeCalc", new Decode("active", "S," + stageMessages.get("sim") + ",N," + stageMessages.get("nao")));
-		
-		// Builds the same pair list from the publication types. For example, types A and B give
-		// "A,labelA,B,labelB", and the comma is added only between pairs.
-		StringBuffer decodePublicationTypes = new StringBuffer();
-		for(Option<String> opt: getPublicationTypes()){
-			if(decodePublicationTypes.length() > 0){
-				decodePublicationTypes.append(",");
-			}
-			decodePublicationTypes.append(opt.getKey()+","+opt.getValue());
-		}
-		
-		response.addCalculatedField("publicationTypeCalc", new Decode("publicationType", decodePublicationTypes.toString()));
+		// Both columns are decoded from the option lists, so the grid and the options agree.
+		response.addCalculatedField("activeCalc", new Decode("active", getDecodeList(getActiveValues())));
+		response.addCalculatedField("publicationTypeCalc", new Decode("publicationType", getDecodeList(getPublicationTypes())));
 	
 		// Clear the active notifications after a change or a delete
 		if( (RESTAction.POST.equals(context.getRequest().getRestAction()) && context.getRequest().getParameter("json") != null ) || RESTAction.DELETE.equals(context.getRequest().getRestAction())){
@@ -162,15 +153,48 @@
 	}
 	
 	/**
+	 * The first stage message found under the given keys, or the value itself when there is none.
+	 */
+	private String getLabel(String value, String... messageKeys) {
+		
+		for(String messageKey: messageKeys){
+			String message = stageMessages.get(messageKey);
+			if(message != null){
+				return message;
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Builds the flat list of value,label pairs that Decode takes. For example, options A and B
+	 * give "A,labelA,B,labelB". A comma inside a label would shift the pairs after it, so it is
+	 * replaced by a semicolon.
+	 */
+	private String getDecodeList(List<Option<String>> options) {
+		
+		StringBuffer decodeList = new StringBuffer();
+		for(Option<String> opt: options){
+			if(decodeList.length() > 0){
+				decodeList.append(",");
+			}
+			decodeList.append(opt.getKey()+","+String.valueOf(opt.getValue()).replace(",", ";"));
+		}
+		
+		return decodeList.toString();
+	}
+	
+	/**
 	 * One option per publication type, in the order PublicationTypes.getAll returns them. Each
-	 * label is the stage message keyed by the type itself.
+	 * label is the stage message keyed by the type itself, or the type when it has no message.
 	 */
 	public List<Option<String>> getPublicationTypes() { 
 			
 		List<Option<String>> values = new ArrayList<Option<String>>();
 		
 		for(String pubType: PublicationTypes.getAll()){
-			values.add(new Option<String>(pubType, stageMessages.get(pubType)));
+			values.add(new Option<String>(pubType, getLabel(pubType, pubType)));
 		}
 					
 		return values;
